On the TV episode list, keep the viewer's place when the episodes reload. Today every rebuild of the row preselects the episode with the most recent watch progress. Someone who scrolls to a later episode, buys it and comes back therefore lands on whatever they last watched and has to scroll again.

After a reload the row should return to the episode that had focus, even if its position in the list has changed. If new watch progress has been recorded since the row was last drawn, that should still decide the selection, and an explicitly requested index should still win over everything.

Each render works out selectIndex from nothing: it starts at 0, looks for the episode with the most recent progress and then lets overrideSelectedIndex replace the result. After that, mVerticalGridView gets a new adapter, so whatever position the viewer had reached in the old row is gone. Nothing in that sequence asks where the focus was.

This matters most after a purchase. The single-episode purchase screen sets shouldRefresh to true, so coming back from it leads to a reload and a fresh row. Buying an episode is not watching it, so the latest progress is probably the same as before, and the selection jumps back to the last watched episode instead of the one just bought.

Always keeping the focused card would be too blunt. If the viewer has played something in the meantime, the progress choice is the useful one, for instance when playback has moved on to a later episode. So I compare maxTime with the value from the previous render. If they are equal, nothing has been watched since, and the focus is the better hint. If they differ, the progress choice stands. An equality check is enough here, because I only need to know whether the latest timestamp has changed.

Setting overrideSelectedIndex from the purchase screen would be the alternative the code suggests. However, it is an index and not an identity, it would need every screen that triggers a reload to know the position, and it would not cover a viewer who backs out without buying. Keeping the rule inside the render covers all reloads of this activity. I apply the kept focus before the override block, so an explicit index still wins and is still cleared as it is now.

The focus has to be read before the new adapter is set, because the old row goes away at that point. By then mEpisodeList may already hold the reloaded episodes, so a position in the old row cannot safely be looked up in it. I therefore remember the ids in the order in which they were drawn, turn the focused position into an id through that list, and search for the id in the new list. To find the position, I start at the focused view inside mVerticalGridView and walk up through its parents to the enclosing HorizontalGridView, whose selectedPosition is the card index. CustomRowPresenter probably builds its row on that Leanback class, which still has to be checked on a device; if it does not, the lookup yields null and the selection stays as it is today.

Take ids 11, 12, 13, 14 and 15, where 12 has the latest progress at "2024-05-01 10:00:00" and the focus is on 15. After a reload with the same progress, the present code selects index 1, while the new code finds 15 and selects index 4. If the reload also puts a new episode 10 in front, the present code gives 2 and the new code gives 5. If 14 has gained progress at "2024-05-01 11:00:00" instead, the two timestamps differ, and both versions select 14.

Several cases fall back to the existing choice. On the first render the remembered id list is empty, so getOrNull returns null. The same happens when no card has focus, when the grid reports position -1, or when the focused episode has no id. If the episode has left the list, indexOfFirst returns -1 and selectIndex is not touched. When no episode has any progress, both timestamps are null and count as equal, so the focus is kept instead of going back to index 0. A recreated activity starts with empty fields and selects by progress again.

A test should render twice with focus on a card other than the last watched one, and check the selected card for unchanged progress, for newer progress and for a reordered list. It should also set overrideSelectedIndex before the second render and check that this index wins and is null afterwards. One more case should remove the focused episode from the second list and expect the progress choice.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.VerticalGridView
@@ -57,6 +58,16 @@
      */
     private var mEpisodePresenterDelegate: EpisodePosterPresenterDelegate? = null
 
+    /**
+     * Episode ids in the order of the cards on screen; empty until the first render. mEpisodeList
+     * may already hold reloaded episodes while the old row is still showing.
+     */
+    private var mRenderedEpisodeIds : List<Int?> = emptyList()
+    /**
+     * Most recent watch-progress time at the last render, or null if no episode had progress.
+     */
+    private var mRenderedProgressTime : String? = null
+
     lateinit var mVerticalGridView: VerticalGridView
 
     companion object {
@@ -127,7 +138,7 @@
 
         mEpisodeList?.let {
 
-            // Preselect the episode with the most recent watch progress
+            // Start from the episode with the most recent watch progress
             var selectIndex = 0
             var maxTime : String? = null
             mEpisodeList?.let {
@@ -142,6 +153,16 @@
                 }
             }
 
+            // Nothing was watched since the last render, so stay on the episode that has focus.
+            // It is looked up by id because its position may differ in the reloaded list.
+            val focusedEpisodeId = getFocusedEpisodeId()
+            if (focusedEpisodeId != null && maxTime == mRenderedProgressTime) {
+                val focusedIndex = it.indexOfFirst { episode -> episode.id == focusedEpisodeId }
+                if (focusedIndex >= 0) {
+                    selectIndex = focusedIndex
+                }
+            }
+
             overrideSelectedIndex?.let {
                 selectIndex = it
                 overrideSelectedIndex = null
@@ -183,7 +204,22 @@
             // Setting a new adapter rebuilds the whole row on each render.
             mVerticalGridView.adapter = adapter
 
-        }
+            mRenderedEpisodeIds = it.map { episode -> episode.id }
+            mRenderedProgressTime = maxTime
+        }
+    }
+
+    /**
+     * Returns the id of the episode whose card has focus in the row on screen, or null when no
+     * card has focus. Must be called before a new adapter replaces that row.
+     */
+    private fun getFocusedEpisodeId() : Int? {
+        var view : View? = mVerticalGridView.findFocus()
+        while (view != null && view !is HorizontalGridView) {
+            view = view.parent as? View
+        }
+        val position = (view as? HorizontalGridView)?.selectedPosition ?: return null
+        return mRenderedEpisodeIds.getOrNull(position)
     }
 
     /**
